Sponsor rows do not reliably fall back to the default flat avatar. Only an image address that is exactly the empty string gets the avatar. An address made only of spaces is handed to Picasso, which rejects a blank path with an exception, so binding that row crashes the list. An address with stray spaces around a real URL is loaded as it stands. A logo that is slow or fails to load leaves the row with no picture. Any sponsor without a usable logo should show the avatar, and a list with such a sponsor must not crash.

Today onBindViewHolder decides the sponsor image with one test: if getImg is not equal to the empty string, it passes the string straight to Picasso.with(mContext).load(...).into(viewHolder.image). Otherwise it cancels any pending request on the view and sets R.mipmap.ic_flat_avatar. The request carries no placeholder and no error image. So the avatar appears only in the exact empty-string case.

That leaves three gaps, all rooted in the same place. The first is an address of only spaces, say " ". It is not equal to "", so it reaches Picasso's load(String). Picasso throws IllegalArgumentException for a path that is empty after trimming, and the exception escapes onBindViewHolder and takes the screen down. The second is a real address with padding, such as " http://x/logo.png". It is handed over untrimmed and will most likely fail to resolve. The third is a load that is slow or fails, for example from a dead link or no network. The request has no placeholder and no error resource, so Picasso clears the view while it waits and puts nothing in on failure. The row ends up without a picture, even though the adapter already has a default image for exactly this situation.

I want one rule: a sponsor shows its logo if it has a usable address and the logo actually loads, and the flat avatar in every other case. To keep onBindViewHolder readable I move the image decision into a private helper, bindSponsorImage, that takes the holder and the sponsor. The header branch and the click listener stay untouched. The helper trims getImg once. If the result is empty, it keeps the current behaviour of cancelling the pending request and setting the avatar, so a recycled view cannot receive the previous sponsor's late logo. Otherwise it loads the trimmed address with placeholder and error both set to R.mipmap.ic_flat_avatar.

I considered a narrower fix of only widening the empty check to trim(). That stops the crash but still leaves failed loads blank. Only the error resource covers a URL that looks fine but does not load. The placeholder is the same idea for the waiting period: while the logo loads, the row shows the avatar rather than an empty square. It also replaces whatever image the recycled view held, so it never appears blank or wrong mid-scroll. Both are plain RequestCreator options of the library the file already uses. No new import is needed, since Picasso and R are already imported and String.isEmpty is standard.

I keep the existing rule that getImg must not be null and leave it in the helper's comment. Handling null is a separate question about what the model promises, and this change is only about addresses that are present but unusable. Passing the trimmed string to Picasso, not the original, is deliberate. Trimming is what makes the emptiness test honest, and loading the untrimmed value would leave the padded-URL case broken.

Some concrete cases. With img " ", the present lines call load(" ") and throw. The new lines trim it to "", cancel any request on the view and show the avatar. With img "" the outcome is the same as today: cancel, then the avatar. With img " http://x/logo.png ", the present lines load the padded string. The new lines load "http://x/logo.png" and show the avatar until it arrives. With a well-formed URL that answers with an error, the present lines leave the image empty and the new lines leave the avatar in place.

Nothing else changes for callers. The constructor, the view types, the order of rows and the routing of taps to onItemClick and onSponsorClick are untouched. The listener that MapSponsorsFragment passes in keeps working as it does today. The class comment gains a sentence about the avatar fallback so it stays accurate. A test should bind sponsors whose img is "", " ", a padded URL and a bad URL. It should check that none of them throws, that the first two show ic_flat_avatar straight away, and that the last ends on ic_flat_avatar after the load fails.

@@ -25,7 +25,8 @@
 
 /**
  * Each sponsor category that holds sponsors: its name as a header, then its sponsors. A tap on a
- * header goes to onItemClick, a tap on a sponsor to onSponsorClick.
+ * header goes to onItemClick, a tap on a sponsor to onSponsorClick. A sponsor without a usable
+ * logo, or whose logo is still loading or fails to load, shows the default flat avatar.
  */
 public class SponsorCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -97,14 +98,7 @@
             // onCreateViewHolder.
             ViewHolderSponsor viewHolder = (ViewHolderSponsor) holder;
             viewHolder.name.setText(sponsor.getName());
-            // getImg must not be null. An empty string shows the default flat avatar.
-            if (!sponsor.getImg().equals("")) {
-                Picasso.with(mContext).load(sponsor.getImg()).into(viewHolder.image);
-            } else {
-                // A load still pending for the row's previous sponsor must not land here.
-                Picasso.with(mContext).cancelRequest(viewHolder.image);
-                viewHolder.image.setImageResource(R.mipmap.ic_flat_avatar);
-            }
+            bindSponsorImage(viewHolder, sponsor);
         }
         // Set for both kinds of row. At tap time the type test picks onItemClick for a header and
         // onSponsorClick for a sponsor.
@@ -120,6 +114,29 @@
         });
     }
 
+    /**
+     * Shows the sponsor's logo, or the default flat avatar when the sponsor has no usable image
+     * address or the logo cannot be loaded. getImg must not be null.
+     */
+    private void bindSponsorImage(ViewHolderSponsor viewHolder, Attendee sponsor) {
+        // An address made only of spaces counts as empty, and padding around a real address is
+        // dropped before loading; Picasso rejects a blank path outright.
+        String img = sponsor.getImg().trim();
+        if (img.isEmpty()) {
+            // A load still pending for the row's previous sponsor must not land here.
+            Picasso.with(mContext).cancelRequest(viewHolder.image);
+            viewHolder.image.setImageResource(R.mipmap.ic_flat_avatar);
+            return;
+        }
+        // The avatar stands in while the logo loads and stays if the load fails, so a broken
+        // address never leaves the row without a picture.
+        Picasso.with(mContext)
+                .load(img)
+                .placeholder(R.mipmap.ic_flat_avatar)
+                .error(R.mipmap.ic_flat_avatar)
+                .into(viewHolder.image);
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
